The venue grid test only ever taps the first cell. It never checks that the other venue in the grid opens the camera list for its own venue. A grid that bound every cell to the first venue, or that reused the last tapped venue, would still pass. The test also never checks that the two venues really sit next to each other in one row of three. Please extend the coverage: the second cell should carry its own title and venue id, and tapping the first cell afterwards should still carry the first venue's.

The current grid test logs in as the first account and opens the venue list. It lays out the grid and checks three spans and two items. Then it reads the first child, checks its name, clicks it, and checks the started intent for the camera list class, title 游泳馆, staff id 10001, the login token and venue id 11. Nothing ever touches the second child. The item count of two says the adapter has two rows of data. It does not say the second view shows the second venue, or that its click listener sends that venue.

This is a real gap for a grid adapter. A common slip is a click listener that captures a position or model from the first bind, or that reads a field updated on every bind. Both give the same extras for every cell, or extras for the wrong cell. A test that taps only position zero cannot catch either. The span count assertion has a similar weakness. It reads a number off the layout manager but says nothing about where the cells actually land once laid out at 480 by 800.

I want a separate test method rather than growing the existing one. The existing one reads as a single story: resolve the deep link, see the grid, tap the first venue. A second method named for its purpose keeps failures easy to read. Both methods click a cell and then pull the next started activity from the application shadow. I fold those two lines into a small private helper, tap, which returns the started intent. The first test then uses it too, with the same checks in the same order. assertLoginRoute stays as it is, because other code calls it and it adds its own checks on the finishing state.

I do not know the second venue's name or id from anything in the test, and I don't want to invent data values. So the new test reads the name from the second cell's venueName TextView and asserts that the intent's title equals it. For the venue id it asserts non-null and not equal to "11". That is the distinction that matters: a cell bound to the first venue would send 11. The non-null check needs assertNotNull from JUnit's Assert, which is a new static import. Staff id 10001 and the token must be the same as for the first cell, since they come from the login and not from the venue.

Tap order matters too. After tapping the second cell, the test taps the first one again and expects 游泳馆 and 11. That catches a listener that sends whichever venue was bound or clicked last. getNextStartedActivity consumes the shadow's queue one intent at a time, so each call to tap sees exactly the intent its own click started.

For the row check, three spans across 480 pixels leave room for two cells side by side in the first row. So both children should report the same top, and the second's left should be at or past the first's right. I use "at or past" rather than a fixed pixel value because item margins or decorations in the item layout may leave a gap. Equal tops hold as long as both cells inflate the same layout, which they do as items of one adapter.

As an example, take the signed-in account from the first test. Today the suite checks only that a tap on child zero starts an intent with title 游泳馆 and venueId 11. With the new test, a tap on child one must start an intent whose title equals that cell's displayed name and whose venueId is present and not 11. A following tap on child zero must again give 游泳馆 and 11. If the adapter bound every listener to position zero, today's test passes. The new one fails at the title or venueId check on the second cell.

Nothing in the no-venue or stale-token tests changes. The header comment currently says only that "a tap" opens the camera list. I reword it so it says any cell's tap carries that cell's own title and venue id, which is what the tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the venue grid reached through the monitor venueList deep link. The intent must resolve to
- * VenueListActivity, the grid shows the signed-in staff member's venues three per row, and a tap
- * opens the camera list with title, staff id, token and venue id. A staff member with no venues
+ * VenueListActivity, the grid shows the signed-in staff member's venues three per row, and a tap on
+ * any cell opens the camera list with that cell's own title and venue id, plus the staff id and
+ * token. A staff member with no venues
  * gets an empty view whose button closes the screen. A superseded token gets a security notice
  * whose button leads to login. assertLoginRoute and layout are shared with
  * MonitorDevicesListActivityTest.
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,40 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         View first = grid.getChildAt(0);
         assertEquals("游泳馆", ((TextView) first.findViewById(R.id.venueName)).getText().toString());
-        first.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap(first);
         assertEquals(MonitorDevicesListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("游泳馆", started.getStringExtra("title"));
         assertEquals("10001", started.getStringExtra("staffId"));
         assertEquals(token, started.getStringExtra("token"));
         assertEquals("11", started.getStringExtra("venueId"));
+    }
+
+    @Test
+    public void eachCellOpensTheCameraListForItsOwnVenue() {
+        String token = login("13800138000", "wangfang", "123456");
+        RecyclerView grid = open().findViewById(R.id.venue_list);
+        layout(grid);
+
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        // With three spans the two venues share the first row, side by side.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+
+        String secondName = ((TextView) second.findViewById(R.id.venueName)).getText().toString();
+        Intent toSecond = tap(second);
+        assertEquals(MonitorDevicesListActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(secondName, toSecond.getStringExtra("title"));
+        assertEquals("10001", toSecond.getStringExtra("staffId"));
+        assertEquals(token, toSecond.getStringExtra("token"));
+        // The second cell must carry a venue of its own, not the first cell's id 11.
+        assertNotNull(toSecond.getStringExtra("venueId"));
+        assertFalse("11".equals(toSecond.getStringExtra("venueId")));
+
+        // Tapping the first cell afterwards still sends its own venue, not the last one tapped.
+        Intent toFirst = tap(first);
+        assertEquals("游泳馆", toFirst.getStringExtra("title"));
+        assertEquals("11", toFirst.getStringExtra("venueId"));
     }
 
     @Test
@@ -100,6 +129,14 @@
     }
 
     /**
+     * Clicks a grid cell and returns the intent that click started, so each tap is checked on its own.
+     */
+    private static Intent tap(View cell) {
+        cell.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Checks that the most recently started intent carries the native login URI and resolves to
      * LoginActivity. The current screen must also stay open instead of finishing.
      */
